Expired cache entries are never removed from disk. getCache and checkCache only ignore files older than the timeout, and files are deleted only on a user change, an explicit invalidation or a full reset. The cache directory can therefore grow without bound. The SDK should offer a way to delete every entry that has outlived a given age, while keeping fresh entries and the user token.

Today the class judges freshness only when something is read. checkCache and getCache compare the current time with the file's lastModified and reject the file when the difference reaches the timeout. A rejected file stays where it is. The only places that delete anything are invalidateCache, which deletes one key, and the static reset, which empties the whole cache directory and also removes the token file. reset runs when setCacheUser brings a different member id. For a user who stays logged in, every image and JSON reply ever fetched stays in the cache directory. Each distinct hash code gets its own file, so stale entries build up and nothing in the class ever clears them.

I want one public method that walks the cache directory and deletes only the files whose age has reached a given limit. It returns the count so callers can log or test it. Running reset from a timer is not the answer, because it also throws away fresh data and the token file. That forces the first setCacheUser after the next launch to clear everything again. Calling invalidateCache per key is not an answer either, because a key is only a hashCode and cannot be turned back into a URL. The directory listing is the only complete view of what exists. The method is an instance method, like invalidateCache, so it goes through getInstance the way the callers already do.

The age test has to agree exactly with the read side. A file is fresh while now minus lastModified is strictly below the timeout, so it is purged when the difference is greater than or equal to the limit. With a limit of 60000 ms, a file written 59 s ago is kept and one written 61 s ago is deleted. A file exactly 60000 ms old is one that getCache already refuses, so it is deleted too. A limit of zero or less means "never expires" for checkCache and getCache, so here it deletes nothing and returns 0 instead of wiping everything.

Edge cases. listFiles can return null if the directory is missing or unreadable, so the new method treats that as nothing to do. It skips anything that is not a plain file, and it counts a file only when delete succeeds. The token file lives under the files directory, not the cache directory, so it is never touched. addCache writes through a "part" temp file in the same directory. A write that is in progress has a fresh timestamp and survives any positive limit. A part file orphaned by a failed rename eventually ages out and gets cleaned up, which is a welcome side effect. The header comment of the class describes the freshness rule, so I extend it to say that stale files stay on disk until this method removes them.

A test should fill the cache with one file whose lastModified is set well past the limit and one just written. It should then check that the call returns 1, that the old key is gone and the new one is still there. It should also check that a limit of 0 returns 0 and deletes nothing.

@@ -5,7 +5,7 @@
  * application context by then. A key is the decimal string of a hashCode. getCache and checkCache
  * accept a file only while it is younger than the given timeout. When setCacheUser brings a token
  * that differs from the current one, reset deletes the cached files before the new token is
- * written.
+ * written. Files that have outlived their timeout stay on disk until purgeExpired deletes them.
  */
 package com.sdk.wnb.tdc.service;
 
@@ -196,6 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files directly inside the cache directory that are at least maxAgeMillis old,
+	 * using the same last-modified test as getCache and checkCache. A maximum age of zero or less
+	 * matches their never-expires rule, so nothing is deleted. The token file is left alone.
+	 * @param maxAgeMillis Age from which a cached file counts as expired.
+	 * @return The number of files deleted.
+	 */
+	public int purgeExpired(long maxAgeMillis){
+		int deleted = 0;
+		if(maxAgeMillis <= 0){
+			return deleted;
+		}
+		File files[] = getCacheDirectory().listFiles();
+		if(files == null){
+			return deleted;
+		}
+		long now = new Date().getTime();
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile() && now - files[i].lastModified() >= maxAgeMillis && files[i].delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	private void evaluateCacheValidity(String newToken){
 		// Any difference between the stored and the new token clears the cached files.
 		if(StringUtils.isNotEqual(this.currentCacheToken, newToken)){
